The switches that decide whether a user's and a tenant's service permission is checked are single values, so they hold for every service behind the gateway alike. An operator who wants the user check only for one group of services has to turn it on everywhere or leave it off. Let the configuration carry exceptions for each of the two checks, given for one service name or for all names with a common beginning, with the most specific one deciding. It should be able to answer for a given service. With no exceptions set, today's settings and answers stay as they are.

The class holds two booleans for the depth of the permission check, validUserPermission and validTenantPermission. Each is a plain field with a getter that takes no argument, so the only question a caller can put is whether the gateway as a whole wants the check. The name of the service being called has no place in that question, and no field here could hold a different answer for one service than for another.

That is too coarse for a gateway that fronts many services. Suppose the order services need the user's own permission, while a health or documentation service needs only the tenant's. With one boolean, an operator either sets validUserPermission to true and makes every call pay for the user check, or leaves it at false and loses the check where it matters. Neither setting describes what is wanted.

I want to keep the two booleans as the general rule and put exceptions beside them. Each check gets its own map from a service key to a Boolean, and each gets a question that takes a service name. Keeping the maps apart matters because the two checks are separate settings today, and a service may well need an exception for one of them and not for the other.

An alternative is to turn the booleans themselves into something richer, such as a list of services to check. That would change what isValidUserPermission and isValidTenantPermission mean, and the permission filters call both of them now. It would also lose the simple case where one value is enough. With the maps as an addition, those getters keep returning the plain fields, and a configuration that never mentions exceptions behaves as before.

Another option is one map whose values are small objects holding both flags. It reads well on paper, but it needs a new type and a way to say that only one of the two flags is overridden. Two maps of Boolean express that directly, since a missing key means the general rule applies. They also suit this class, where every setting is a field with a getter and a setter that a properties binder can probably fill.

Exact names alone would become tedious when services come in families, so a key may also end in an asterisk and then stands for every name that begins with the text before it. I stop there on purpose. Regular expressions or wildcards in the middle of a key would raise the question of which of two matching patterns is the more specific, and a prefix answers that by its length.

The precedence therefore is: an exact key first, then the longest matching prefix, then the general boolean. Two different prefix keys of the same length cannot both match one name, because both would have to equal the same leading characters. The result does not depend on the iteration order of the map, which is important since the default is a HashMap and a binder may supply some other kind.

Take validUserPermission false with the user exceptions "order.*" set to true and "order.health" set to false. Today there is nowhere to put those two entries, and isValidUserPermission returns false whatever is called. With the new lookup, "order.create" has no exact key, begins with "order." and gives true. "order.health" is found as an exact key and gives false. "stock.list" matches nothing and falls back to false.

The opposite setup works too. With "*" set to true and "pub.*" set to false, the name "pub.docs" matches both keys. The bare asterisk has a prefix of length zero and "pub." has length four, so the longer one decides and the answer is false. Starting the longest length at minus one is what lets the bare asterisk count as a match at all; starting at zero would silently ignore it.

A few inputs need a defined answer. A null service name, or a map that has been set to null, gives the general boolean, because the setters here store what they are given and I keep the new ones the same. An entry whose value is null counts as absent; unboxing it would otherwise throw in the middle of a request. A key such as "order.*" does not match the bare name "order", since the dot belongs to the prefix.

Prefixes are compared as plain text, so "order*" without the dot also covers "orders-admin". That follows from the rule and I do not want to guess at separators, because the form of a service name is decided by whoever passes it in. The comment on the fields says that a key is a name or a name prefix ending in an asterisk, which should be enough for an operator to choose the key with care.

Both questions share one private static helper, which takes the map, the name and the general value. Without it the precedence rule would exist twice and could drift apart between the user and the tenant check. The lookup walks the map only when there is no exact key, and I expect these maps to hold a handful of entries, so I see no reason to sort or precompute prefixes. It only reads, so concurrent requests are safe as long as the maps are not altered after startup.

This class can only supply the answer. The permission filters ask isValidUserPermission and isValidTenantPermission at present, so exceptions take effect once they ask with the service name instead; which name they have at hand at that point still has to be checked. The filter registration also takes its enabled state from isValidServicePermission, so exceptions probably do nothing while that is off. The header comment should explain how the general values and the exceptions relate, because a reader would otherwise take the booleans as final.

A test should pin down the precedence more than the storage: an exact key against a matching prefix in both directions, a long prefix against a short one, the bare asterisk, and a name that matches nothing with the general boolean both true and false. It should also show that an exception for the user check leaves the tenant answer alone, that a null value falls through to the next best match, and that a fresh configuration gives false from both new questions.

@@ -3,11 +3,19 @@
  * qualifier dw-service-permission-config. Each field has a getter and a setter with no validation.
  * Booleans without an explicit default start false. Of these settings, the filter reads only
  * openTrustChain.
+ *
+ * validUserPermission and validTenantPermission are the general rule for all services. The two
+ * override maps hold exceptions for single services or for name prefixes;
+ * isValidUserPermissionFor and isValidTenantPermissionFor give the setting that applies to one
+ * service.
  */
 package com.drarenor.gateway.service.permission.config;
 
 import com.drarenor.gateway.service.permission.metadata.DWDeductCountMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DWServicePermissionConfig {
 
     /**
@@ -71,9 +79,21 @@
     private boolean validUserPermission;
 
     /**
+     * Exceptions to validUserPermission. A key is a service name, or a name prefix ending in "*";
+     * services without a matching key follow validUserPermission.
+     */
+    private Map<String, Boolean> userPermissionOverrides = new HashMap<>();
+
+    /**
      * Tenant-level counterpart of validUserPermission; both start false.
      */
     private boolean validTenantPermission;
+
+    /**
+     * Exceptions to validTenantPermission, with the same kind of keys as userPermissionOverrides.
+     * The two maps are independent of each other.
+     */
+    private Map<String, Boolean> tenantPermissionOverrides = new HashMap<>();
 
     /**
      * App token held as configuration, separate from the per-request app token kept in the
@@ -114,6 +134,22 @@
         this.validUserPermission = validUserPermission;
     }
 
+    public Map<String, Boolean> getUserPermissionOverrides() {
+        return userPermissionOverrides;
+    }
+
+    public void setUserPermissionOverrides(Map<String, Boolean> userPermissionOverrides) {
+        this.userPermissionOverrides = userPermissionOverrides;
+    }
+
+    /**
+     * Whether the user's permission is to be checked for the given service: the most specific
+     * override that matches its name, or validUserPermission when none does.
+     */
+    public boolean isValidUserPermissionFor(String serviceName) {
+        return resolveOverride(userPermissionOverrides, serviceName, validUserPermission);
+    }
+
     public boolean isValidTenantPermission() {
         return validTenantPermission;
     }
@@ -122,6 +158,52 @@
         this.validTenantPermission = validTenantPermission;
     }
 
+    public Map<String, Boolean> getTenantPermissionOverrides() {
+        return tenantPermissionOverrides;
+    }
+
+    public void setTenantPermissionOverrides(Map<String, Boolean> tenantPermissionOverrides) {
+        this.tenantPermissionOverrides = tenantPermissionOverrides;
+    }
+
+    /**
+     * Whether the tenant's permission is to be checked for the given service: the most specific
+     * override that matches its name, or validTenantPermission when none does.
+     */
+    public boolean isValidTenantPermissionFor(String serviceName) {
+        return resolveOverride(tenantPermissionOverrides, serviceName, validTenantPermission);
+    }
+
+    /**
+     * Finds the setting for one service. An exact key wins over any prefix key, a longer prefix
+     * wins over a shorter one, and an entry without a value counts as absent.
+     */
+    private static boolean resolveOverride(Map<String, Boolean> overrides, String serviceName,
+                                           boolean generalValue) {
+        if (overrides == null || serviceName == null) {
+            return generalValue;
+        }
+        Boolean exact = overrides.get(serviceName);
+        if (exact != null) {
+            return exact;
+        }
+        boolean result = generalValue;
+        // -1 so that a bare "*", whose prefix is empty, still counts as a match
+        int longestPrefix = -1;
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || !key.endsWith("*")) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - 1);
+            if (prefix.length() > longestPrefix && serviceName.startsWith(prefix)) {
+                longestPrefix = prefix.length();
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
     public String getAppToken() {
         return appToken;
     }
